When quiet() gives up after ten seconds, the test fails with only "timed out waiting". That is the same message any other wait gives. It does not say whether requests were still running on the request pool, how many were queued, or whether the main looper still had work. Anyone chasing a stuck test then has to rerun it under a debugger to find which of quiet's two conditions never held.

Wanted: a timeout in quiet() should report that state as it stood when time ran out. Every other wait should keep failing with the same text as today.

quiet() reads the static POOL of the HTTP client through reflection, casts it to a ThreadPoolExecutor and hands until() one combined condition. That condition is that getActiveCount() is zero and the main looper's shadow reports isIdle(). until() steps the main looper, checks the condition, and sleeps 20 ms between polls. Once System.currentTimeMillis() passes the ten-second mark it calls fail("timed out waiting"). The message is a fixed string, and until() has no way to say anything more.

That fixed string hides the useful part. quiet() can time out for two quite different reasons. A worker may never finish, for example a request to an endpoint that hangs. Or the looper may never settle, because something keeps posting to it. These need different fixes, but today both produce the same line. The executor already knows the answer: the active count and the size of its queue are there to read at the moment of failure.

I want the waiting loop to accept an optional description of what is still pending. It is read only when the deadline passes and is appended to the failure text. I'll give until() a second overload taking a BooleanSupplier and a Supplier<String>. The existing one-argument until() will delegate with a supplier that returns null. A null description keeps the message exactly "timed out waiting". That matters because AskQuestionTest, Series, SeriesHomeTest and others call until() with one argument, through lambdas and method references like ask::isFinishing. Their calls still resolve to the one-argument form, since the new overload needs two arguments, and their failure text stays the same.

I considered building the message into quiet() itself, by catching the AssertionError from until() and rethrowing with more detail. But the error has already been raised by then, and the pool state read afterwards is a little staler. The catch would also have to tell a timeout apart from a failure thrown from a reply handler run during idle(). A supplier inside the loop is read at exactly the moment the loop gives up, right after the last idle() and the last false check. It is simpler and more accurate. A plain String parameter would not work either, because quiet() needs the numbers at timeout, not when the wait starts.

For quiet() the description reports three things: getActiveCount(), getQueue().size(), and whether the main looper's shadow is idle or busy. The queue is not part of quiet's condition. Still, a backed-up queue behind a stuck worker is worth seeing. Both executor calls are ordinary ThreadPoolExecutor methods, and the looper check is the same shadowOf(...).isIdle() call the condition already uses. The supplier reads these values again after the last check. They can differ slightly from what made the condition false, since workers keep running, so the text is a snapshot at the moment of failure. That is good enough for diagnosis.

As an example, say one request never returns and the looper has drained. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting: 1 request(s) running, 0 queued, main looper idle". If instead the pool is empty but replies keep landing on the looper, it reads "timed out waiting: 0 request(s) running, 0 queued, main looper busy", which points straight at the main thread. A one-argument caller such as Series waiting for a non-empty adapter still fails with "timed out waiting".

Besides the two until methods and quiet(), the header comment describes what until and quiet do. It needs a clause saying what quiet reports on timeout. The new overload needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. whileDown, pull, server and forgetFileProviderRoots are untouched.

A test of this should block the stub endpoint long enough for quiet() to time out and check that the AssertionError message starts with "timed out waiting: 1 request(s) running". That takes ten seconds, though, so it is probably better kept out of the normal suite. The cheaper check is that one-argument until() with a condition that never holds still fails with the bare "timed out waiting".

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one shared stub server and the ways to wait under Robolectric. Replies to app
  * requests come back on worker threads and are posted to the main looper, so until and quiet step
- * that looper in a polling loop until a condition holds or ten seconds pass. whileDown swaps an
+ * that looper in a polling loop until a condition holds or ten seconds pass; on a timeout, quiet's
+ * failure says how many requests were still running or queued and whether the looper was busy.
+ * whileDown swaps an
  * endpoint's handler for a failing one and always puts the old one back. forgetFileProviderRoots
  * clears a static cache through reflection. pull drives a pull-to-refresh list with synthetic
  * touch events after giving it a fixed size.
@@ -22,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the stub server, and waiting for replies that arrive on the main thread. */
 public final class TestSupport {
@@ -78,7 +81,11 @@
             java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) pool.get(null);
             // Both conditions matter: a request can have finished on a worker thread while its
             // reply still waits in the main queue.
-            until(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            // On a timeout the failure names which of the two never settled, read at that moment.
+            until(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> requests.getActiveCount() + " request(s) running, "
+                            + requests.getQueue().size() + " queued, main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -111,6 +118,15 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> null);
+    }
+
+    /**
+     * Like until(condition), but when the ten seconds run out the failure also says what was still
+     * pending, as the description tells it at that moment; a null description leaves the plain
+     * "timed out waiting".
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs everything queued on the main thread before each check, so replies posted there
@@ -120,7 +136,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // Read only now, after the last check failed, so it shows the state at the timeout.
+                String what = pending.get();
+                fail(what == null ? "timed out waiting" : "timed out waiting: " + what);
             }
             try {
                 // Gives worker threads time to finish requests between polls instead of spinning.
